While the device is connected, log batches go out on a fixed three-second tick, and a batch that fails goes back into the buffer and is tried again on the very next tick. If the log endpoint stays down, the app keeps uploading at full pace for as long as the outage lasts, wasting battery and data and adding load to a struggling server. Repeated failures should make attempts progressively rarer, up to 48 seconds apart. A single failure should still be retried on the next tick, and a successful upload or a new network state should restore the normal pace.

The polling stream treats every tick alike. A tick passes if the buffer has entries, then expired ones are pruned, a batch is drained and sendBatch uploads it. When the upload fails, sendBatch puts the entries back with addAll and swallows the error through onErrorComplete. That keeps the stream alive, but it also means nothing remembers the failure. The buffer is non-empty again, so the next tick passes the same filter and starts another upload. The cause is this missing memory, not the requeueing, which is right and should stay.

What I want is a small retry wait that grows with failures in a row. I count it in ticks, because the stream already has a clock and the injected scheduler drives it. The first failure passes over no ticks, the second passes over one, then three, seven and fifteen, where it stays. Fifteen skipped ticks plus the one that sends make sixteen ticks of three seconds, which is the 48-second ceiling. Leaving the first retry on the next tick means an isolated hiccup behaves as it does now.

Take a connection at second 0, a buffer that always has entries, and uploads that all fail before the following tick. Today attempts happen at seconds 3, 6, 9, 12 and so on, which is forty attempts in the first two minutes. With the wait, they happen at 3, 6, 12, 24, 48 and 96, so six in the same span, and the one after that comes at 144. If instead only the upload at second 3 fails and the one at 6 succeeds, both versions send at 3, 6 and 9, because success clears the count.

An operator such as retryWhen inside sendBatch looks tempting, but it solves a different problem. The outer interval would keep ticking and start new batches beside the one being retried, so the request rate would not drop. The retried entries would also sit inside the operator and not in the buffer, where the final flush on DESTROYED could not pick them up. Comparing timestamps is the other option, but a wall clock that jumps backwards could stretch the wait, and counting ticks avoids that question altogether.

The check belongs in the chain ahead of hasPendingLogs, as a filter of its own, so that every tick counts down the wait whether or not the buffer holds anything. Pruning and draining sit after it and are simply postponed to the next tick that gets through. The reset on success has to stand before onErrorComplete; placed after it, a swallowed failure would look like a completion and wipe out the wait it had just set.

Connectivity deserves its own rule. A new connected state already restarts the interval through switchMap, and a wait earned on a dead connection says little about the new one. So each state clears the wait before the new interval starts, and the first tick after a reconnect can send. The cost is that a monitor which emits states very often would keep cancelling the wait. I accept that, since each connected emission also restarts the three-second interval.

Uploads can overlap when one takes longer than a tick, and their results probably arrive on other threads than the ticks do. The two counters therefore change only in synchronized methods. A failure that arrives while a wait is already running does not lengthen it, so several batches lost together are not each charged for a longer pause. In the error handler I set the wait before returning the entries to the buffer, otherwise a tick landing between the two steps could slip through with the requeued entries.

Tests can use the constructor that takes a scheduler, with a test scheduler and a sender that always fails, and pin attempts at 3, 6, 12, 24, 48, 96 and 144 seconds. Two more cases matter: a success after several failures brings back sending on every tick, and a fresh connected state during a long wait leads to an attempt three seconds later. The comments describing the stream also need to mention the wait, since they currently promise a send on every tick with pending entries.

@@ -2,7 +2,8 @@
  * Collects SDK log entries in a bounded sorted buffer and sends them as JSON batches through
  * LogSender. Callers feed entries through error and log. The constructor wires a network-state
  * stream: while connected, every 3 seconds it prunes entries older than 24 hours, drains up to 50
- * and sends them, putting a failed batch back into the buffer. An app DESTROYED event sends
+ * and sends them, putting a failed batch back into the buffer. Failures in a row stretch the wait
+ * before the next attempt, up to 48 seconds. An app DESTROYED event sends
  * everything still buffered in one batch and then calls shutdown, which disposes the streams and
  * empties the buffer. Error entries are filtered by where their throwable was raised and carry
  * extra device and network attributes.
@@ -64,7 +65,20 @@
      * on the polling path.
      */
     private static final int BATCH_SIZE = 50;
+    /**
+     * Most ticks passed over between two attempts, so failing batches are at most
+     * (15 + 1) × 3 s = 48 s apart.
+     */
+    private static final int MAX_SKIPPED_TICKS = 15;
     private final Scheduler scheduler;
+    /**
+     * Ticks still to pass over before the next batch may be sent; guarded by this.
+     */
+    private int ticksToSkip;
+    /**
+     * Wait set by the next failure: 0, 1, 3, 7, then 15 for failures in a row; guarded by this.
+     */
+    private int nextSkip;
     /**
      * Supplies the device, app, visitor and engagement values written into each JSON entry, and
      * the app package used to classify stack frames.
@@ -138,13 +152,16 @@
         // until the next connected state. If the upstream errors, ticks continue on a fixed
         // interval regardless of connectivity; if it terminates, shutdown runs. Each tick with
         // pending entries prunes expired ones, drains up to 50 and sends them; sendBatch swallows
-        // its own errors, so one failed upload does not end the stream.
+        // its own errors, so one failed upload does not end the stream. Ticks that fall inside a
+        // retry wait are passed over; every new network state ends the wait.
         subscriptions.add(networkStateObservable
                 .doOnNext(this::setNetworkState)
+                .doOnNext(state -> resetRetryWait())
                 .switchMap(this::pollWhenConnected)
                 .onErrorResumeNext(throwable -> retryInterval(scheduler, throwable))
                 .doOnTerminate(this::shutdown)
                 .doOnError(Throwable::printStackTrace)
+                .filter(this::isSendDue)
                 .filter(this::hasPendingLogs)
                 .doOnNext(this::onExpiryTick)
                 .map(this::pollPendingLogs)
@@ -265,8 +282,40 @@
         return Single.just(logs)
                 .map(this::toBatchJson)
                 .flatMapCompletable(logSender::sendLogs)
-                .doOnError(throwable -> pendingLogs.addAll(logs))
+                .doOnComplete(this::resetRetryWait)
+                .doOnError(throwable -> {
+                    // The wait is set first, so no tick can pick up the requeued entries early.
+                    extendRetryWait();
+                    pendingLogs.addAll(logs);
+                })
                 .onErrorComplete();
+    }
+
+    /**
+     * Counts down the retry wait; a tick gets through only when no wait is left.
+     */
+    private synchronized boolean isSendDue(@NonNull Long tick) {
+        if (ticksToSkip == 0) {
+            return true;
+        }
+        ticksToSkip--;
+        return false;
+    }
+
+    /**
+     * A failure that arrives during a wait, from an overlapping batch, does not lengthen it.
+     */
+    private synchronized void extendRetryWait() {
+        if (ticksToSkip > 0) {
+            return;
+        }
+        ticksToSkip = nextSkip;
+        nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_TICKS);
+    }
+
+    private synchronized void resetRetryWait() {
+        ticksToSkip = 0;
+        nextSkip = 0;
     }
 
     private void requeueAndLog(@Nullable List<LogEntry> requeue, @NonNull Throwable throwable) {
